The audio cache map gives no diagnostics when things go wrong. A saved cache file or parcel that is truncated, or that holds a status name the app no longer knows, fails with a bare EOFException or IllegalArgumentException. Nothing says which entry or URI caused it. Saving an entry that cannot be encoded fails the same way. When external storage is missing, files quietly go to a relative "audio" path. Status changes leave no trace either. I want these failures and fallbacks logged with the entry position and URI, with every result and exception left exactly as it is now.

The map has three kinds of situation that leave no trace today. The first is the byte format shared by the save file and the Parcel. `read` takes a count, then loops `for (int n = in.readInt(); n > 0; --n)`. Each pass reads a URI, a file path, a status name passed to `EntryStatus.valueOf`, an int index and a boolean. If the stream ends early, the `readUTF`/`readInt` calls throw `EOFException`. If the stored name is not a current constant, `valueOf` throws `IllegalArgumentException`. Neither exception says which entry it was in or what URI it belonged to. The loader that calls `AudioCacheMap.read(in)` only learns that loading failed.

The second is `write`. It calls `out.writeUTF(e.getKey())`, `out.writeUTF(item.filePath)` and `out.writeUTF(item.status.name())` for each entry. `writeUTF` refuses strings longer than 65535 encoded bytes with an IOException. A null file path or status fails with NullPointerException, either inside `writeUTF` or at `.name()`. Either way the saver and `writeToParcel` get an exception with no hint of which of the map's entries was at fault. The third is quieter. `getCacheDirPath` builds `new File(appContext.getExternalCacheDir(), "audio")`, and when external storage is unavailable that becomes the relative path "audio". The existing comment admits this, but at runtime nothing reports it. Status changes in `setStatus` are not logged at all, so it is hard to follow an entry's lifecycle when debugging the service.

My aim is purely diagnostic. Every method must return what it returns today and throw the same exception objects it throws today. The only difference is a log record written just before. That rules out wrapping the read failures in a more descriptive IOException. It would read nicely, but it would change the exception type the loader and `createFromParcel` see. So each failure site catches, logs with context, and rethrows the very same exception.

For the logging API I choose `java.util.logging.Logger`, not `android.util.Log`. The map is exercised by plain JVM unit tests that call `setStatus`, `setEntryComplete` and `setEntryStatusAt`. Under the stock android.jar stubs, `Log` methods probably throw "not mocked" unless the build turns on default return values. java.util.logging works on the JVM. On Android it is routed to logcat, so both places get the records without touching the test setup. One private static `LOG`, named after the class, is declared ahead of `EMPTY`. Order does not strictly matter, since the constructor logs nothing, but it reads naturally.

In `read` I replace the countdown with an explicit `position` running from 0 while `position < count`. For any count of 0 or less the loop still does nothing, and for a positive count it still runs exactly count times, so the iteration behaviour is identical. The current URI is held in a local that is cleared at the start of each pass. An `EOFException` caught around the loop can then report "ended in entry 1 of 2 (uri)" when the URI was already read, or just "entry 1 of 2" when the stream ran out before the URI. The status name is read into its own variable. `valueOf` gets a narrow try around it, so an unknown name is logged with the name itself, the position and the URI before the `IllegalArgumentException` is rethrown. Repeated URIs still go through `map.entry`, so the earlier item keeps its first position as the comment says. After a successful read a FINE record gives the stored count and the number of distinct URIs, which also shows when duplicates collapsed.

Take an example: a stream whose count says 2 but holds only one complete entry for "u". Today the second pass's `readUTF` throws `EOFException` and that is all. With the new lines, a SEVERE record says the cache data ended in entry 1 of 2, and the same `EOFException` propagates. Another case is a single entry for "u" whose status field reads "BOGUS". Today `valueOf` throws "No enum constant …EntryStatus.BOGUS" with no URI. Afterwards the log first says the status "BOGUS" in cache entry 0 (u) is unknown, and then the identical exception follows.

In `write` each entry's five fields sit inside a try that catches `IOException | RuntimeException` and rethrows. Since Java 7 the multi-catch parameter is effectively final and the rethrow keeps its precise type, so the method's `throws IOException` clause still covers it. NullPointerException still escapes unchecked, exactly as before. The log names the entry's position, the total `entries.size()` and its URI. A FINE record after the loop gives the number written. Nothing in the byte layout changes. The same `writeInt`/`writeUTF`/`writeBoolean` calls run in the same order, so existing save files and parcels stay readable.

`createFromParcel` already turns an `IOException` into `IllegalStateException`. I pull `in.createByteArray()` into a local before the try so the catch can log the parcel's byte length alongside the cause. If the array were null, `new ByteArrayInputStream(null)` would still throw its NullPointerException inside the try, uncaught by the IOException handler, just as today. The catch only runs when the array exists, so logging `data.length` there is safe. `writeToParcel` needs nothing new because `write` now logs its own failures before they reach it.

`getCacheDirPath` gets the external directory into a local. When it is null, a WARNING says the relative "audio" path is being used, and then the path is built exactly as before. It still throws NullPointerException when `appContext` is unset, which is unchanged. The method is called on every `generateFilePath`, so the warning repeats while storage stays missing. I accept that, because each such call really does produce a path outside the cache directory. The comment above it gets a clause explaining the warning.

In `setStatus`, a real change captures the previous status before assigning. A FINE record then shows "previous -> new" for the URI, noting when no listener is attached, and the listener is called as before. A repeated status gets a FINEST record and still fires no event. Both are guarded by `isLoggable` so the string building costs nothing when the level is off. Using the test's own sequence, `setStatus("u", QUEUED)` logs the change from whatever `CacheItem.empty()` starts with to QUEUED. `setEntryStatusAt("u", 5, PLAYING)` logs QUEUED -> PLAYING. The listener sees exactly the two events it sees today, and `getEntry("u").index` is still 5.

A test should pin down that behaviour is untouched. It should round-trip a map through `write` and `read` with equal entries. It should feed a truncated stream and check that `EOFException` still comes out, and feed an unknown status name and check that `IllegalArgumentException` still comes out. Attaching a `Handler` to the class's logger would let it assert that a SEVERE record mentions the entry position and URI. A listener test should confirm that setting an unchanged status produces no callback even with FINEST enabled.

@@ -17,10 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The audio cache's entries by source URI. The files are kept in the
@@ -30,6 +33,8 @@
 public class AudioCacheMap
     implements CacheStore, Parcelable
 {
+    private static final Logger LOG = Logger.getLogger(AudioCacheMap.class.getName());
+
     static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     static Context appContext;
@@ -68,8 +73,13 @@
     public String getCacheDirPath()
     {
         // appContext must be set first; getExternalCacheDir returns null when external storage is
-        // unavailable, which leaves the relative path "audio".
-        return new File(appContext.getExternalCacheDir(), "audio").getPath();
+        // unavailable, which leaves the relative path "audio"; that fallback is logged as a warning
+        // since files written there do not land in the cache directory.
+        File base = appContext.getExternalCacheDir();
+        if (null == base) {
+            LOG.warning("External cache directory unavailable; using relative path \"audio\"");
+        }
+        return new File(base, "audio").getPath();
     }
 
     @Override
@@ -97,10 +107,17 @@
         CacheItem item = entry(fromURI);
         // Setting the status an entry already has changes nothing and fires no event.
         if (item.status != status) {
+            EntryStatus previous = item.status;
             item.status = status;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Status of " + fromURI + ": " + previous + " -> " + status
+                    + ((null != statusListener) ? "" : " (no listener)"));
+            }
             if (null != statusListener) {
                 statusListener.onStatusChanged(fromURI, status);
             }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Status of " + fromURI + " already " + status);
         }
     }
 
@@ -167,13 +184,26 @@
         // Layout: entry count, then per entry the URI, file path and status name as modified
         // UTF-8, the index as an int and the complete flag as a boolean, in map order.
         out.writeInt(entries.size());
+        int position = 0;
         for (Map.Entry<String, CacheItem> e : entries.entrySet()) {
             CacheItem item = e.getValue();
-            out.writeUTF(e.getKey());
-            out.writeUTF(item.filePath);
-            out.writeUTF(item.status.name());
-            out.writeInt(item.index);
-            out.writeBoolean(item.complete);
+            try {
+                out.writeUTF(e.getKey());
+                out.writeUTF(item.filePath);
+                out.writeUTF(item.status.name());
+                out.writeInt(item.index);
+                out.writeBoolean(item.complete);
+            } catch (IOException | RuntimeException ex) {
+                // writeUTF refuses strings over 65535 encoded bytes, and a missing path or status
+                // fails with NullPointerException; name the entry before passing the failure on.
+                LOG.log(Level.SEVERE, "Could not write cache entry " + position + " of " + entries.size()
+                    + " (" + e.getKey() + ")", ex);
+                throw ex;
+            }
+            ++position;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote " + entries.size() + " cache entries");
         }
     }
 
@@ -181,15 +211,37 @@
     {
         AudioCacheMap map = new AudioCacheMap();
         // A count of 0 or less gives an empty map; a repeated URI overwrites the earlier item,
-        // which keeps its first position; a stream that ends early throws EOFException.
-        for (int n = in.readInt(); n > 0; --n) {
-            CacheItem item = map.entry(in.readUTF());
-            item.filePath = in.readUTF();
-            // Status is stored by constant name, so valueOf must find a constant of that name in
-            // EntryStatus.
-            item.status = EntryStatus.valueOf(in.readUTF());
-            item.index = in.readInt();
-            item.complete = in.readBoolean();
+        // which keeps its first position; a stream that ends early throws EOFException, logged
+        // with the entry it ended in.
+        int count = in.readInt();
+        int position = 0;
+        String uri = null;
+        try {
+            for (; position < count; ++position) {
+                uri = null;
+                uri = in.readUTF();
+                CacheItem item = map.entry(uri);
+                item.filePath = in.readUTF();
+                // Status is stored by constant name, so valueOf must find a constant of that name in
+                // EntryStatus.
+                String statusName = in.readUTF();
+                try {
+                    item.status = EntryStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    LOG.severe("Unknown status \"" + statusName + "\" in cache entry " + position
+                        + " (" + uri + ")");
+                    throw e;
+                }
+                item.index = in.readInt();
+                item.complete = in.readBoolean();
+            }
+        } catch (EOFException e) {
+            LOG.log(Level.SEVERE, "Cache data ended in entry " + position + " of " + count
+                + ((null != uri) ? " (" + uri + ")" : ""), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + Math.max(count, 0) + " cache entries, " + map.entries.size() + " distinct URIs");
         }
         return map;
     }
@@ -218,9 +270,11 @@
         @Override
         public AudioCacheMap createFromParcel(Parcel in)
         {
+            byte[] data = in.createByteArray();
             try {
-                return read(new DataInputStream(new ByteArrayInputStream(in.createByteArray())));
+                return read(new DataInputStream(new ByteArrayInputStream(data)));
             } catch (IOException e) {
+                LOG.log(Level.SEVERE, "Could not restore cache from a parcel of " + data.length + " bytes", e);
                 throw new IllegalStateException(e);
             }
         }
